ResponseDataAdapter spells out how each of its five response fields is wrapped twice, once for reading and once for writing. A comment has to warn maintainers to change both sides together. If only one side is changed, the two directions stop agreeing, and nothing catches it. Each field's wrapping should be decided in one place, with reading and writing behaving exactly as they do today.

In ResponseDataAdapter, `extraCallback` routes each index to an expression such as `o4d.extraCallback(PriceAdapter, true).extraCallback(reader, customScalarAdapters)`. `ICustomTabsCallback` then builds the same wrapper again before it writes `value.price`. All five fields follow this pattern, so the choice of adapter, the `true` argument and the list wrapping through `o4d.onActivityLayout` each exist twice. The comment on the issuingCompany branch admits the risk, because it asks the reader to change both sides together. The compiler probably would not notice a mismatch in the `true` argument, since both forms are accepted here for different fields.

I want one private property per field in this object, placed next to `RESPONSE_NAMES`, with both functions using it. The warning can then become a statement of which fields get the `true` argument and which do not. A helper that takes the adapter and the flag as parameters would not help, because each side would still have to pass the same pair. The field names and their order stay written out in `ICustomTabsCallback`, since they describe the output and are not part of this duplication.

I make the properties getters rather than stored values. Today every read and every write calls `o4d.extraCallback` afresh, and a getter keeps that. Storing the wrappers would share one instance across all calls, which is only safe if the wrappers hold no state, and I would have to check that first. Getters also leave `RESPONSE_NAMES` as the only value the object stores. They are private and their types are inferred, so callers see no new members and I do not have to name the wrapper types.

Take a reader that returns index 1. The present branch evaluates `o4d.extraCallback(PriceAdapter, true)` and calls `extraCallback` on the result. The new branch gets the same expression from `priceWrapper` and makes the same call, so `price` receives the same value. For index 3, `packages` still comes from `extraCallbackWithResult` on `o4d.onActivityLayout(o4d.extraCallback(PackageAdapter))`, without the `true` argument. On the write side, a `value.packages` that is an empty list still goes to `onActivityLayout` on an equivalent wrapper, right after the name "packages" is emitted. The two list fields need care, because reading and writing call differently named methods on the wrapper, so only the construction can be shared and not the call.

A test should write a ResponseData with all five fields filled, read the result back and compare the values. It should also pin the emitted names in order: issuingCompany, price, fullPrice, packages, appliedDiscounts. A second case with "packages" arriving before "price" would confirm that routing by index is untouched. One more with empty lists for `packages` and `appliedDiscounts` covers the list wrappers when they have no elements. These cases should give the same outcome before and after the refactoring, because no adapter, flag or call order changes.

@@ -22,6 +22,16 @@
          * fields, and the same rule holds in every adapter here.
          */
         val RESPONSE_NAMES = listOf("issuingCompany", "price", "fullPrice", "packages", "appliedDiscounts")
+        // The wrapping of each field is decided here for both the read and the write side.
+        // issuingCompany and the elements of packages are wrapped without the true argument that
+        // price, fullPrice and the elements of appliedDiscounts pass. These are getters, so every
+        // access builds a new wrapper and nothing is stored.
+        private val issuingCompanyWrapper get() = o4d.extraCallback(IssuingCompanyAdapter)
+        private val priceWrapper get() = o4d.extraCallback(PriceAdapter, true)
+        private val fullPriceWrapper get() = o4d.extraCallback(FullPriceAdapter, true)
+        private val packagesWrapper get() = o4d.onActivityLayout(o4d.extraCallback(PackageAdapter))
+        private val appliedDiscountsWrapper get() = o4d.onActivityLayout(o4d.extraCallback(HomeDiscountAdapter, true))
+
         /**
          * Fields may arrive in any order because each value is routed by index. For example, if
          * "packages" comes before "price", indices 3 and then 1 fill those two locals. If an index
@@ -38,17 +48,14 @@
             while(true) {
                 val selectedName = reader.ICustomTabsCallback(RESPONSE_NAMES)
                 when(selectedName) {
-                    // issuingCompany is wrapped without the true argument that price and fullPrice
-                    // pass. The write side wraps the same field the same way, so change both sides
-                    // together.
-                    0 -> issuingCompany = o4d.extraCallback(IssuingCompanyAdapter).extraCallback(reader, customScalarAdapters)
-                    1 -> price = o4d.extraCallback(PriceAdapter, true).extraCallback(reader, customScalarAdapters)
-                    2 -> fullPrice = o4d.extraCallback(FullPriceAdapter, true).extraCallback(reader, customScalarAdapters)
+                    0 -> issuingCompany = issuingCompanyWrapper.extraCallback(reader, customScalarAdapters)
+                    1 -> price = priceWrapper.extraCallback(reader, customScalarAdapters)
+                    2 -> fullPrice = fullPriceWrapper.extraCallback(reader, customScalarAdapters)
                     // A list is read by wrapping the element adapter in o4d.onActivityLayout and
                     // calling extraCallbackWithResult. Each element then goes through
                     // PackageAdapter, which recurses into the guarantee and option adapters.
-                    3 -> packages = o4d.onActivityLayout(o4d.extraCallback(PackageAdapter)).extraCallbackWithResult(reader, customScalarAdapters)
-                    4 -> appliedDiscounts = o4d.onActivityLayout(o4d.extraCallback(HomeDiscountAdapter, true)).extraCallbackWithResult(reader, customScalarAdapters)
+                    3 -> packages = packagesWrapper.extraCallbackWithResult(reader, customScalarAdapters)
+                    4 -> appliedDiscounts = appliedDiscountsWrapper.extraCallbackWithResult(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -61,17 +68,17 @@
          */
         override fun ICustomTabsCallback(writer: dismiss, customScalarAdapters: p6c, value: ResponseData) {
             writer.onActivityResized("issuingCompany")
-            o4d.extraCallback(IssuingCompanyAdapter).ICustomTabsCallback(writer, customScalarAdapters, value.issuingCompany)
+            issuingCompanyWrapper.ICustomTabsCallback(writer, customScalarAdapters, value.issuingCompany)
             writer.onActivityResized("price")
-            o4d.extraCallback(PriceAdapter, true).ICustomTabsCallback(writer, customScalarAdapters, value.price)
+            priceWrapper.ICustomTabsCallback(writer, customScalarAdapters, value.price)
             writer.onActivityResized("fullPrice")
-            o4d.extraCallback(FullPriceAdapter, true).ICustomTabsCallback(writer, customScalarAdapters, value.fullPrice)
+            fullPriceWrapper.ICustomTabsCallback(writer, customScalarAdapters, value.fullPrice)
             writer.onActivityResized("packages")
             // On the write side a list goes through the wrapper's onActivityLayout, the
             // counterpart of the extraCallbackWithResult call used when reading.
-            o4d.onActivityLayout(o4d.extraCallback(PackageAdapter)).onActivityLayout(writer, customScalarAdapters, value.packages)
+            packagesWrapper.onActivityLayout(writer, customScalarAdapters, value.packages)
             writer.onActivityResized("appliedDiscounts")
-            o4d.onActivityLayout(o4d.extraCallback(HomeDiscountAdapter, true)).onActivityLayout(writer, customScalarAdapters, value.appliedDiscounts)
+            appliedDiscountsWrapper.onActivityLayout(writer, customScalarAdapters, value.appliedDiscounts)
         }
     }
 
